The paper-book search test has one long case that checks paging, opening a result, re-sorting after "more", and super search with a refused first request. Because it runs in sequence, a failure in any early step hides the rest, and the later steps rely on backing out of a book page that may or may not have closed. It also checks less than it could. Only the 人气 tab's sort rule is asserted, and "more" is not shown to keep the first page. Each behaviour should be checked on its own, and these gaps closed without loosening any existing check.

The first test method bundles four separate stories. It searches "花", checks that the screen shows 共找到21条结果 and 花谱 with 20 rows, and loads a second page through the "more" row to reach 21. It then opens 花开有声 and checks that a PhysicalBookAbstract comes up with CONTENT_ID_TAG 1080. Next it presses back up to three times until the result page is on top again, taps 人气 and expects 20 rows led by 花窗. Finally it presses back up to three times until a MainScreen is on top and runs the super search flow, with the server first upgrading and then answering after the menu's 刷新.

The weakness is the chaining. If opening the book breaks, the sort-after-more check and the whole super search flow never run, so one fault shows up as a single failure and hides whatever else might be wrong. The two back loops are also a sign of fragility. The comment admits that "the book's page may have closed at once on its request". The loops carry on silently when their bound of 3 runs out, so if the result page never comes back on top, the 人气 tap lands on the wrong screen. The failure then shows up as a confusing row-count mismatch instead of naming what went wrong.

I want four cases, one per behaviour. Each one starts from its own search or openStore("47"), so none of them depends on the navigation history of another. Paging by "more" becomes one case. Opening a result row becomes another. A sort tab after "more" becomes a third, and super search with a refusal and a retry becomes the fourth. The back loops then have no reason to exist and go away, and so does the comment that explains them.

Three of the four cases need the same "scroll to the end and tap 更多" step, so I pull it into a small private helper next to names. Today the step sets the list selection to the literal 20. The helper uses result.resultItems.size() instead, which is 20 after a fresh search and also 20 right after a sort tab restarts from the first page. For the cases that exist today it gives the same value, but it stays right if the helper is called at another point in the list. The helper only wraps what the file already does with host.find("lv_physical_search_result") and host.run, so it adds no new dependency.

I also want to sharpen the paging case. Today it only counts rows: 20 and then 21. A "more" that replaced the first page, or shuffled it, would still pass if the server happened to return 21 rows. So I take names(result) before tapping "more" and check that the names afterwards start with that same string followed by a space. That pins down that the second page is appended after the first and leaves it untouched. I also check that the keyword the page holds is "花", and that the total 共找到21条结果 is still shown after the second page arrives.

The book-opening case keeps its assertions unchanged: the activity class, and 1080 as the content id. It loads the second page first, because in the present flow 花开有声 is tapped only after "more" has run. I keep that order rather than assume the row is already on the first page. The Opened callback is registered just before the tap, as it is now, so only activities opened by that tap are recorded.

The sort-after-more case keeps the present checks, 20 rows and 花窗 first after tapping 人气. It also asserts that mSortRuleID is "6", which the second test already does for 人气, so the restart is tied to the right rule and not just to a row count. It then goes one step further: a second "more" under the new order brings the count back to 21, 花窗 stays first, and the total line still reads 21. That shows the reload did not leave the paging in a broken state, which the present flow never looks at.

In the super search case, openStore("47") lands on a MainScreen, which the second test already relies on when it checks the top after a refused blank word. I assert that as the starting point, which the present flow could only reach by backing out. The refusal part stays as it is. After 刷新, besides checking that 花窗 shows among the hot words, I also check that 网络异常 is gone, so a stale error text on the same page cannot satisfy the check by accident. Before tapping animation_01 I keep the hot page's text. Afterwards I check that the new result's keyword was one of the words shown there, and not merely that the one result matches its own keyword. Since result is no longer declared earlier in the same method, this case declares it itself.

In the second test the comment already names the sort rules: 人气 is rule 6, 出版时间 rule 1 and 销量 rule 3. Only the first is asserted today. I add "1" and "3" checks after their taps, and after each tap I also check that the list is back to one page of 20 rows, which is what a fresh sort from the first page should give for the 21-hit word. After the category filter is set, the 人气 tap is checked again for rule "6". The stored filter must still be "62" after that sort, and the 共找到7条结果 line must still be shown, which is the claim "goes with the next sort" that the comment makes but only half tests.

The empty-result check keeps asserting zero rows and the 没有找到相关结果 text. It also checks that the page's keyword is "无此书", so the empty result is known to belong to the word just typed and not to a leftover page. I hold the top activity in a local instead of casting it twice.

Take an example of the present behaviour. If tapping 花开有声 opened nothing, opened.get(0) would throw and the method would stop there. The 人气 restart and the whole super search flow would go unchecked, and the report would name only the first failure. Under the new layout the same fault fails only aResultRowOpensItsBook. The sort-after-more case still reports 20 rows and 花窗, and the super search case runs its own refusal and retry.

A second example is the helper's selection. In every case here it is called on a list of 20 rows, so it selects position 20, exactly what the literal did. The "more" tap then behaves as it does today.

None of this touches the application code or the shared fixtures. openStore, host, server.portal.upgrading and the Opened callback are used the same way they are used today, and the screenshots still go to the same two paths. The class comment grows to mention opening a book and the sort tabs, so that it still describes what the class covers. Every existing assertion survives in one of the cases, with its values unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The paper-book channel's search block: a word's results from the stand-in, paged by the "more"
- * row; super search opens the hot-search page, whose hot words search.
+ * row, opening their books and re-sorted by the sort tabs; super search opens the hot-search page,
+ * whose hot words search.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +47,58 @@
         return sb.toString().trim();
     }
 
+    /** Scrolls the result list to its end and taps the "more" row, which loads the next page. */
+    private void more(PhySearchResult result) throws Exception {
+        ((ListView) host.find("lv_physical_search_result")).setSelection(result.resultItems.size());
+        host.run("wait 500\ntap 更多\nwait 2000\n");
+    }
+
     @Test
-    public void aWordFindsItsBooksPagedAndSuperSearchOffersHotWords() throws Exception {
+    public void aWordFindsItsBooksPagedByTheMoreRow() throws Exception {
         PhySearchResult result = search("花");
         host.run("shot target/search-result.png\n");
         assertTrue(host.screen(), host.screen().contains("共找到21条结果") && host.screen().contains("花谱"));
         assertEquals(20, result.resultItems.size());
-        // the list scrolled to its end shows the "more" row, which loads the next page
-        ((ListView) host.find("lv_physical_search_result")).setSelection(20);
-        host.run("wait 500\ntap 更多\nwait 2000\n");
+        assertEquals("花", result.keyword);
+        // the "more" row adds the next page after the first one, which stays as it was
+        String firstPage = names(result);
+        more(result);
         assertEquals(21, result.resultItems.size());
+        assertTrue(names(result), names(result).startsWith(firstPage + " "));
+        assertTrue(host.screen(), host.screen().contains("共找到21条结果"));
+    }
+
+    @Test
+    public void aResultRowOpensItsBook() throws Exception {
+        PhySearchResult result = search("花");
+        more(result);
         List<Activity> opened = new ArrayList<Activity>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new BlockTypesTest.Opened(opened));
         host.run("tap 花开有声\nwait 1000\n");
         assertEquals(PhysicalBookAbstract.class, opened.get(0).getClass());
         assertEquals("1080", opened.get(0).getIntent().getStringExtra("CONTENT_ID_TAG"));
-        // a sort tab after "more" starts again from the first page, in its order
-        for (int i = 0; i < 3 && host.top() != result; i++) {
-            host.run("back\nwait 500\n");
-        }
+    }
+
+    @Test
+    public void aSortTabAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+        PhySearchResult result = search("花");
+        more(result);
+        assertEquals(21, result.resultItems.size());
         host.run("tap 人气\nwait 1500\n");
+        assertEquals("6", result.mSortRuleID);
         assertEquals(20, result.resultItems.size());
         assertEquals("花窗", first(result));
+        // the "more" row then goes on in the new order, to the same count
+        more(result);
+        assertEquals(21, result.resultItems.size());
+        assertEquals("花窗", first(result));
+        assertTrue(host.screen(), host.screen().contains("共找到21条结果"));
+    }
 
-        // super search: the hot words are the most-hit books' names; one of them searches
-        // back to the store (the book's page may have closed at once on its request)
-        for (int i = 0; i < 3 && !(host.top() instanceof MainScreen); i++) {
-            host.run("back\nwait 500\n");
-        }
+    @Test
+    public void superSearchAsksAgainAfterARefusalAndItsHotWordsSearch() throws Exception {
+        openStore("47");
+        assertEquals(MainScreen.class, host.top().getClass());
         // the server refuses at first (upgrading): the menu's 刷新 asks it again
         server.portal.upgrading = true;
         host.run("tap super_search\nwait 3000\n");
@@ -82,11 +107,14 @@
         server.portal.upgrading = false;
         host.run("menu\ntap 刷新\nwait 3000\n");
         host.run("shot target/search-hot.png\n");
-        assertTrue(host.screen(), host.screen().contains("花窗"));
+        // the hot words are the most-hit books' names; one of them searches back to the store
+        String hot = host.screen();
+        assertTrue(hot, hot.contains("花窗") && !hot.contains("网络异常"));
         host.run("tap animation_01\nwait 2000\n");
-        result = (PhySearchResult) host.top();
+        PhySearchResult result = (PhySearchResult) host.top();
         assertEquals(1, result.resultItems.size());
         assertEquals(result.keyword, names(result));
+        assertTrue(hot, hot.contains(result.keyword));
     }
 
     /** The first result row's name. */
@@ -108,8 +136,12 @@
         assertEquals("6", result.mSortRuleID);
         assertEquals("花窗", first(result));
         host.run("tap 出版时间\nwait 1500\n");
+        assertEquals("1", result.mSortRuleID);
+        assertEquals(20, result.resultItems.size());
         assertEquals("花与果", first(result));
         host.run("tap 销量\nwait 1500\n");
+        assertEquals("3", result.mSortRuleID);
+        assertEquals(20, result.resultItems.size());
         assertEquals("花园日志", first(result));
 
         // the category chosen is kept in the preferences and goes with the next sort
@@ -118,12 +150,17 @@
         assertEquals("62", ReaderPreferences.getSearchCatagoryFilter());
         assertTrue(host.screen(), host.screen().contains("共找到7条结果"));
         host.run("tap 人气\nwait 1500\n");
+        assertEquals("6", result.mSortRuleID);
         assertEquals(7, result.resultItems.size());
         assertEquals("一树花开", first(result));
+        assertEquals("62", ReaderPreferences.getSearchCatagoryFilter());
+        assertTrue(host.screen(), host.screen().contains("共找到7条结果"));
 
         // a word nothing holds: the empty result's words
         host.run("type key_word 无此书\ntap search\nwait 2000\n");
         assertTrue(host.screen(), host.screen().contains("没有找到相关结果"));
-        assertEquals(0, ((PhySearchResult) host.top()).resultItems.size());
+        PhySearchResult empty = (PhySearchResult) host.top();
+        assertEquals(0, empty.resultItems.size());
+        assertEquals("无此书", empty.keyword);
     }
 }
